On the stock screen, the search typed in the toolbar is not kept. If I filter the list, open a product and come back, the search field still shows my text but the list shows every item again. If the last search matched nothing, the list can even stay blank although nothing is filtered. Rotating the device simply drops the search. The screen should keep whatever search is active when the user returns or the device rotates: the field shows the same text and the list shows only the matching items. Closing the search should still bring back the full list.

Each time the fragment resumes, onResume builds a fresh Inventories snapshot and then calls setupRecyclerView. That method creates a new EstoqueListAdapter over the fresh list and sets it on the RecyclerView. Its own comment admits that the new adapter "starts without any filter applied to the previous adapter". The only place a filter is ever applied is onQueryTextChange, which runs when the SearchView's text changes. Nothing records what the text was, so nothing can apply it again to a new adapter.

A resume is not rare here. The adapter starts another activity for a result with REQUEST_PRODUCT_FOR_INVENTORY, and so does the product list. A round trip from a filtered list to a product is probably the normal way people use this screen. Across that round trip the options menu and its SearchView usually survive, so the field still holds the old text. The adapter behind the list, though, is new and unfiltered. The user sees "cafe" in the field and the whole stock below it.

A second problem comes from onResultListner. When a filter matches nothing, it sets the RecyclerView to INVISIBLE, and it only makes the list visible again when a later filter reports results. setupRecyclerView never touches visibility. So after a search for "xyz" with no matches, leaving and returning builds a full adapter behind a list that is still INVISIBLE. The screen is blank while the field says "xyz" and the data is not filtered at all.

Rotation is the third case. The fragment is recreated and the menu is inflated again, so the field comes back empty and the list comes back full. That is at least consistent, but the user loses the search for no reason. Nothing is stored in the saved instance state today.

My plan is to keep the current query in a field on the fragment, mCurrentQuery, which starts as an empty string. onQueryTextChange updates it on every change. It keeps its current filtering behaviour, including filtering with "" when the text is empty, and it still returns false. This matters for closing the search. When the action view collapses, the SearchView clears its text and the listener receives "". mCurrentQuery then goes back to empty, and a later resume does not bring a search back that the user dismissed.

At the end of setupRecyclerView, after the new adapter is set, I first make the RecyclerView VISIBLE, because the list it now holds is unfiltered and complete. Then, if mCurrentQuery is not empty, I call the new adapter's getFilter().filter with it. The adapter probably reports the outcome through onResultListner as it does for typed text, so a query with no matches hides the list again and a query with matches leaves it visible. The false comment about starting without a filter gets rewritten to describe this.

For rotation I override onSaveInstanceState and put mCurrentQuery under a private key. In onCreate, when savedInstanceState is not null, I read it back and fall back to "" if the key is missing. onCreate runs before onCreateOptionsMenu and before onResume, so both of them see the restored value.

onCreateOptionsMenu has to show the restored text again. When mCurrentQuery is not empty, I expand the search item with expandActionView, call setQuery with the stored text and submit set to false, and call clearFocus so the keyboard does not pop up over the list on return. The order is deliberate: this happens before setOnQueryTextListener(this). Expanding the support SearchView resets its text to empty, and with the listener not yet attached, that reset cannot wipe mCurrentQuery. setQuery does not trigger a filter pass either. Filtering stays in one place, the call in setupRecyclerView, and it does not matter whether the menu is built before or after the first resume.

I considered another route. onQueryTextChange could be called on the new adapter using the SearchView's current text, reading mSearchView.getQuery() in setupRecyclerView. That does not work for rotation, since the SearchView is rebuilt empty. It also depends on mSearchView existing when onResume runs, which is not guaranteed. Keeping the value in the fragment is simpler, and it is the only source that survives both cases. Making the adapter remember its own filter would not help, because a new adapter is built on every resume by design, so the snapshot and the totals stay fresh.

Some example values. Say the user types "cafe", opens a product and comes back. Today the field shows "cafe" and the list shows all inventories. With the change, mCurrentQuery is "cafe", the new adapter is filtered with "cafe", and only matching items show. Now say the user typed "xyz", which matches nothing, and comes back. Today the list stays INVISIBLE over an unfiltered adapter. With the change, the list is first made VISIBLE, then the "xyz" filter runs again and probably reports no results, so the list is hidden for a real reason. After a rotation with "cafe" active, the field reappears expanded with "cafe" and the list is filtered. Today both would be reset. If the user closes the search before leaving, the query is "" and nothing changes from today's behaviour.

The class header comment gets a sentence about the kept search, and the field gets a short comment. REQUEST_PRODUCT_FOR_INVENTORY and every public member stay as they are, so the activities and adapters that use the request code are not affected. The bundle key is private to this fragment and lives only in instance state, so no stored format is involved. A test should pin down three things. A non-empty query set through onQueryTextChange must be applied to the adapter built by the next onResume. Clearing the query to "" must leave the next resume unfiltered and visible. A query saved in the instance state must come back after the fragment is recreated.

@@ -4,7 +4,8 @@
  * time the fragment is created. Each onResume builds a new Inventories snapshot, and both the
  * bottom totals and a new EstoqueListAdapter read from it. Text typed in the SearchView goes to
  * the adapter's filter, and onResultListner hides or shows the list depending on whether anything
- * matched. If the totals cannot be computed, the info bar is hidden instead.
+ * matched. If the totals cannot be computed, the info bar is hidden instead. The search text in
+ * use is kept across resumes and configuration changes and applied again to each new adapter.
  */
 package com.pridara.pra_vender.fragments;
 
@@ -40,6 +41,7 @@
 
 public class EstoqueListFragment extends DefaultFragment implements SearchView.OnQueryTextListener, OnFragmentListner {
     public static int REQUEST_PRODUCT_FOR_INVENTORY = 2364;
+    private static final String STATE_SEARCH_QUERY = "estoque_search_query";
     private View mFragmentView;
     private RecyclerView mRecyclerView;
     private EstoqueListAdapter mAdapter;
@@ -54,6 +56,11 @@
      * on every resume.
      */
     private Inventories inventories = null;
+    /**
+     * Text currently typed in the search field, empty when no search is active. It survives
+     * resumes and configuration changes so each new adapter can be filtered again.
+     */
+    private String mCurrentQuery = "";
 
     public EstoqueListFragment() {
     }
@@ -61,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mCurrentQuery = savedQuery == null ? "" : savedQuery;
+        }
         AppCore.bncProtect(getActivity().getApplicationContext());
         // Without this, onCreateOptionsMenu is not called and the search and help items never
         // appear.
@@ -106,6 +117,15 @@
         // Totals are filled before the list, so both read the same new snapshot.
         setupBottomLayout();
         setupRecyclerView();
+    }
+
+    /**
+     * Keeps the active search so it comes back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
 
     /**
@@ -155,11 +175,16 @@
                 }
             }
         });
-        // A new adapter is built over the fresh list and starts without any filter applied to the
-        // previous adapter.
+        // A new adapter is built over the fresh list. The search typed before is applied to it
+        // again, so returning to the screen keeps showing only the matching items.
         List<Inventory> list = inventories.getInventories();
         mAdapter = new EstoqueListAdapter(this, list);
         mRecyclerView.setAdapter(mAdapter);
+        // A previous search without results may have left the list hidden. The new adapter holds
+        // the full list, and the filter below reports again through onResultListner.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (!mCurrentQuery.isEmpty())
+            mAdapter.getFilter().filter(mCurrentQuery);
     }
 
     @Override
@@ -174,6 +199,14 @@
         // Ties the field to the activity's searchable configuration; typed text still reaches this
         // fragment through the query text listener.
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A search kept from before is shown again in the field. This runs before the listener is
+        // set, so expanding the view (which empties the text) does not clear the kept query, and
+        // the list is filtered only once, in setupRecyclerView.
+        if (!mCurrentQuery.isEmpty()) {
+            mSearchMenu.expandActionView();
+            mSearchView.setQuery(mCurrentQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setQueryHint("Pesquise aqui...");
         super.onCreateOptionsMenu(menu, inflater);
@@ -201,9 +234,11 @@
 
     /**
      * Each change in the search text filters the adapter, and clearing the field filters with an
-     * empty string. Returning false keeps the SearchView's default handling.
+     * empty string. The text is kept so the next adapter can be filtered the same way; closing the
+     * search empties it. Returning false keeps the SearchView's default handling.
      */
     public boolean onQueryTextChange(String search) {
+        mCurrentQuery = search;
         if (search.isEmpty())
             ((EstoqueListAdapter) mRecyclerView.getAdapter()).getFilter().filter("");
         else
